Every one of the eleven calls in IFeliCaManager spells out its own parceling, on both the Proxy and the Stub side. The most delicate rule of the contract is how the five String[] calls return their result before the filled-in array. That rule is currently repeated in ten places. Any future change to one call risks breaking that order or the in-place copy in only some of them.

I want each wire pattern written once and each call reduced to what actually differs: its code and its argument. The bytes on the wire and what callers see must stay exactly as they are.

Today each Proxy method is a full copy of the same skeleton. It obtains two parcels, writes the interface token and its argument, then calls `mRemote.transact` with flags 0 and `_reply.readException()`. It reads an int and compares it with zero, and finally recycles both parcels in a `finally`. Five of them also read a String[] back into the caller's array.

The Stub's `onTransact` has the same kind of repetition. Each boolean case ends with `reply.writeNoException()`, `reply.writeInt(_result ? 1 : 0)` and `return true`. The String[] cases add `reply.writeStringArray(...)` after that.

The cause of the trouble is not a single bug but the shape of the code. The ordering rule, boolean first and array second, is stated once in a comment on `cmdIDM` in the Stub and once on `cmdFreqCalRead` in the Proxy. The other four buffer calls rely on the reader noticing that they are "the same". If someone edits `cmdSwitchRead` and writes the array before the result, the Proxy still reads the result first. That one call then silently misreads its reply, while the other four keep working.

On the Proxy side, I want a small set of private helpers whose names describe the pattern they carry. `send` does the transact with flags 0 followed by `readException`, leaving the reply positioned at the result. `sendForBoolean` does that and then reads the nonzero-means-true int. `callForBoolean` is the complete body for calls that send nothing but the token, which covers `cmdRFRegCalLoad` and `cmdRFRegCalCheck`. `callWithBuffer` is the complete body for the five String[] calls: it writes the array, reads the boolean, then copies the returned array in place with `readStringArray(buf)`.

The calls with a scalar or byte-array argument keep their own parcels and their own write line. They then hand the rest to `sendForBoolean`, or to `send` in the case of `cmdRFIDCK`, which reads a raw int.

I considered a single generic helper that takes an argument object and switches on its type. I rejected it because that would put type dispatch into a hot path. It would also obscure exactly what is written after the token, which is the thing a reader of a wire contract most needs to see.

I also considered having a helper return a request parcel that already holds the token, with each method writing its arguments afterwards. The problem is ownership: if writing an argument ever threw, that parcel would never be recycled. Keeping `Parcel.obtain()` and the `try`/`finally` inside every body that writes arguments preserves the present guarantee that both parcels are always recycled. The helpers that only take parcels never obtain or recycle them.

On the Stub side, I add two static helpers. `replyBoolean` writes the header and the 1-or-0 int, then returns true. `replyBooleanAndBuffer` does the same and then writes the array.

Each case now reads its inputs and passes the implementation's result straight in as an argument. For example, `cmdIDM` becomes `replyBooleanAndBuffer(reply, cmdIDM(buf), buf)`. Java evaluates arguments left to right before the helper body runs. So the implementation has returned before `writeNoException` is written, exactly as now. If the implementation throws, nothing has been written to the reply, which is also the same as today.

I keep every case in its present position and keep `enforceInterface` at the top of each. `cmdRFIDCK` stays as it is, because its result is a raw int rather than a boolean.

The comments move along with the code they describe. The Stub's note about the three-element reply layout, and the Proxy's notes about the in-place copy, the length check, null entries and overwritten contents, were spread across several methods. They now sit once on the helpers that implement them. Notes that are specific to one call stay with that call: null byte arrays as a length of -1, the float right after the token, and the array being written back even on false.

Here is an example of the wire format being unchanged. Take `cmdFreqCalRead` with a two-element array. Today the request holds the token, the length 2 and two strings. The reply holds the no-exception header, the result int, the length 2 and two strings, which are copied into the caller's array. With `callWithBuffer` and `replyBooleanAndBuffer`, the request is still the token followed by `writeStringArray(freqlist)`. The reply is still `writeNoException`, `writeInt`, then `writeStringArray`, so the same bytes appear in the same order. The caller's array is overwritten in place just as before.

A second example is `cmdRFRegCalCheck`. Today the request carries only the token, and the reply is the header plus one int that becomes true when nonzero. Through `callForBoolean` and `replyBoolean`, it produces exactly that token-only request and header-plus-int reply. The transaction code is still `TRANSACTION_cmdRFRegCalCheck`, which is passed through as the `code` argument.

There are a few edge cases. A buffer whose returned length differs from the caller's array still makes `readStringArray` throw, since that call is unchanged, only relocated. A null array argument behaves as before, because `writeStringArray`, `createStringArray` and `readStringArray` are invoked in the same order on the same values.

Remote exceptions still surface from `readException` before any result is read, because `send` calls it immediately after `transact`. Nothing about `asInterface`, the descriptor or the transaction constants changes. So `FeliCaManager`, which obtains the service through `Stub.asInterface` and registers a death recipient on `asBinder()`, keeps working untouched.

Nothing else in the program needs to change. The helpers are private or private-static inside the nested classes, so they add nothing to the interface that the service implementation has to provide.

A test should pin the exact parcel layout of every code, both request and reply, so that a future edit to any helper is caught for all calls at once. One way is to drive a `Stub` subclass directly through `onTransact` with a freshly written request parcel. The test should check that each String[] call returns the result before the array, that the caller's array holds the service's entries afterwards even when the result is false, and that an implementation exception leaves the reply empty. It should also check that a mismatched returned length still throws on the Proxy side.

@@ -85,6 +85,30 @@
             return this;
         }
 
+        /**
+         * Finishes the reply of a call whose only result is a boolean, encoded as 1 or 0 after the
+         * header. Callers pass the implementation's result as the argument, so the implementation
+         * has returned before anything is written and an exception it throws leaves the reply
+         * untouched.
+         */
+        private static boolean replyBoolean(Parcel reply, boolean _result) {
+            reply.writeNoException();
+            reply.writeInt(_result ? 1 : 0);
+            return true;
+        }
+
+        /**
+         * Finishes the reply of the five calls that take a String[]: the header, the boolean result
+         * and then the array the implementation filled in. The array is written after the boolean
+         * because the Proxy reads the result first and the array second; with a three-element
+         * array, the reply holds the header, the result int, the length 3 and three strings.
+         */
+        private static boolean replyBooleanAndBuffer(Parcel reply, boolean _result, String[] buf) {
+            replyBoolean(reply, _result);
+            reply.writeStringArray(buf);
+            return true;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == INTERFACE_TRANSACTION) {
@@ -96,24 +120,14 @@
                     data.enforceInterface(DESCRIPTOR);
                     // createByteArray yields null when the Proxy wrote a null array, so a null
                     // argument reaches the implementation as null.
-                    boolean _result = cmdEXTIDM(data.createByteArray());
-                    reply.writeNoException();
-                    reply.writeInt(_result ? 1 : 0);
-                    return true;
+                    return replyBoolean(reply, cmdEXTIDM(data.createByteArray()));
                 }
                 case TRANSACTION_cmdIDM: {
                     data.enforceInterface(DESCRIPTOR);
                     // Rebuilt from the request with the caller's length and contents; the
                     // implementation writes its output into this same array.
                     String[] buf = data.createStringArray();
-                    boolean _result = cmdIDM(buf);
-                    reply.writeNoException();
-                    reply.writeInt(_result ? 1 : 0);
-                    // Written after the boolean because the Proxy reads the result first and the
-                    // array second; with a three-element array, the reply holds the header, the
-                    // result int, the length 3 and three strings.
-                    reply.writeStringArray(buf);
-                    return true;
+                    return replyBooleanAndBuffer(reply, cmdIDM(buf), buf);
                 }
                 case TRANSACTION_cmdRFIDCK: {
                     data.enforceInterface(DESCRIPTOR);
@@ -124,70 +138,42 @@
                 }
                 case TRANSACTION_cmdFreqCalWrite: {
                     data.enforceInterface(DESCRIPTOR);
-                    boolean _result = cmdFreqCalWrite(data.readFloat());
-                    reply.writeNoException();
-                    reply.writeInt(_result ? 1 : 0);
-                    return true;
+                    return replyBoolean(reply, cmdFreqCalWrite(data.readFloat()));
                 }
                 case TRANSACTION_cmdFreqCalRead: {
                     data.enforceInterface(DESCRIPTOR);
                     String[] freqlist = data.createStringArray();
-                    boolean _result = cmdFreqCalRead(freqlist);
-                    reply.writeNoException();
-                    reply.writeInt(_result ? 1 : 0);
                     // The array is sent back even when the result is false, so on a normal return
                     // the caller sees whatever the implementation left in it.
-                    reply.writeStringArray(freqlist);
-                    return true;
+                    return replyBooleanAndBuffer(reply, cmdFreqCalRead(freqlist), freqlist);
                 }
                 case TRANSACTION_cmdFreqCalRange: {
                     data.enforceInterface(DESCRIPTOR);
                     String[] freqlist = data.createStringArray();
-                    boolean _result = cmdFreqCalRange(freqlist);
-                    reply.writeNoException();
-                    reply.writeInt(_result ? 1 : 0);
-                    reply.writeStringArray(freqlist);
-                    return true;
+                    return replyBooleanAndBuffer(reply, cmdFreqCalRange(freqlist), freqlist);
                 }
                 case TRANSACTION_cmdSwitchRange: {
                     data.enforceInterface(DESCRIPTOR);
                     String[] freqlist = data.createStringArray();
-                    boolean _result = cmdSwitchRange(freqlist);
-                    reply.writeNoException();
-                    reply.writeInt(_result ? 1 : 0);
-                    reply.writeStringArray(freqlist);
-                    return true;
+                    return replyBooleanAndBuffer(reply, cmdSwitchRange(freqlist), freqlist);
                 }
                 case TRANSACTION_cmdSwitchWrite: {
                     data.enforceInterface(DESCRIPTOR);
                     // The int is passed through unchanged; neither side limits its value.
-                    boolean _result = cmdSwitchWrite(data.readInt());
-                    reply.writeNoException();
-                    reply.writeInt(_result ? 1 : 0);
-                    return true;
+                    return replyBoolean(reply, cmdSwitchWrite(data.readInt()));
                 }
                 case TRANSACTION_cmdSwitchRead: {
                     data.enforceInterface(DESCRIPTOR);
                     String[] buf = data.createStringArray();
-                    boolean _result = cmdSwitchRead(buf);
-                    reply.writeNoException();
-                    reply.writeInt(_result ? 1 : 0);
-                    reply.writeStringArray(buf);
-                    return true;
+                    return replyBooleanAndBuffer(reply, cmdSwitchRead(buf), buf);
                 }
                 case TRANSACTION_cmdRFRegCalLoad: {
                     data.enforceInterface(DESCRIPTOR);
-                    boolean _result = cmdRFRegCalLoad();
-                    reply.writeNoException();
-                    reply.writeInt(_result ? 1 : 0);
-                    return true;
+                    return replyBoolean(reply, cmdRFRegCalLoad());
                 }
                 case TRANSACTION_cmdRFRegCalCheck: {
                     data.enforceInterface(DESCRIPTOR);
-                    boolean _result = cmdRFRegCalCheck();
-                    reply.writeNoException();
-                    reply.writeInt(_result ? 1 : 0);
-                    return true;
+                    return replyBoolean(reply, cmdRFRegCalCheck());
                 }
                 default:
                     // Codes above 11 or otherwise unknown fall to Binder.onTransact.
@@ -207,6 +193,55 @@
                 return mRemote;
             }
 
+            /**
+             * Sends a request that already holds the token and the arguments and rethrows any
+             * exception the service reported, leaving the reply positioned at the result. Both
+             * parcels stay owned by the caller, which recycles them.
+             */
+            private void send(int code, Parcel _data, Parcel _reply) throws RemoteException {
+                mRemote.transact(code, _data, _reply, 0);
+                _reply.readException();
+            }
+
+            /** As send, then reads the boolean result; nonzero means true. */
+            private boolean sendForBoolean(int code, Parcel _data, Parcel _reply) throws RemoteException {
+                send(code, _data, _reply);
+                return _reply.readInt() != 0;
+            }
+
+            /**
+             * Body of the calls whose request carries only the token and whose reply is a header
+             * plus one boolean int.
+             */
+            private boolean callForBoolean(int code) throws RemoteException {
+                Parcel _data = Parcel.obtain(), _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    return sendForBoolean(code, _data, _reply);
+                } finally { _reply.recycle(); _data.recycle(); }
+            }
+
+            /**
+             * Body of the five calls that take a String[]. The caller's array goes out with its
+             * length and current entries, which the service receives as input. The result is read
+             * before the array because the Stub writes the boolean first. readStringArray then
+             * copies the returned strings into buf in place, entry by entry, and throws if the
+             * returned length differs from buf.length; entries the service left null come back as
+             * null, so the array should hold no data that must survive the call. When the lengths
+             * match, the caller's own array ends up holding the service's output, also when the
+             * result is false.
+             */
+            private boolean callWithBuffer(int code, String[] buf) throws RemoteException {
+                Parcel _data = Parcel.obtain(), _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringArray(buf);
+                    boolean _result = sendForBoolean(code, _data, _reply);
+                    _reply.readStringArray(buf);
+                    return _result;
+                } finally { _reply.recycle(); _data.recycle(); }
+            }
+
             @Override
             public boolean cmdEXTIDM(byte[] data) throws RemoteException {
                 Parcel _data = Parcel.obtain(), _reply = Parcel.obtain();
@@ -215,30 +250,13 @@
                     // writeByteArray writes a length of -1 for null, which the Stub turns back
                     // into null.
                     _data.writeByteArray(data);
-                    mRemote.transact(Stub.TRANSACTION_cmdEXTIDM, _data, _reply, 0);
-                    _reply.readException();
-                    boolean _result = _reply.readInt() != 0;
-                    return _result;
+                    return sendForBoolean(Stub.TRANSACTION_cmdEXTIDM, _data, _reply);
                 } finally { _reply.recycle(); _data.recycle(); }
             }
 
             @Override
             public boolean cmdIDM(String[] buf) throws RemoteException {
-                Parcel _data = Parcel.obtain(), _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // The caller's array goes out with its length and current entries, which the
-                    // service receives as input.
-                    _data.writeStringArray(buf);
-                    mRemote.transact(Stub.TRANSACTION_cmdIDM, _data, _reply, 0);
-                    _reply.readException();
-                    boolean _result = _reply.readInt() != 0;
-                    // readStringArray copies the returned strings into buf in place and throws if
-                    // the returned length differs from buf.length; when the lengths match, the
-                    // caller's own array ends up holding the service's output.
-                    _reply.readStringArray(buf);
-                    return _result;
-                } finally { _reply.recycle(); _data.recycle(); }
+                return callWithBuffer(Stub.TRANSACTION_cmdIDM, buf);
             }
 
             @Override
@@ -246,8 +264,7 @@
                 Parcel _data = Parcel.obtain(), _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_cmdRFIDCK, _data, _reply, 0);
-                    _reply.readException();
+                    send(Stub.TRANSACTION_cmdRFIDCK, _data, _reply);
                     // Returned unchanged, as the service produced it.
                     int _result = _reply.readInt();
                     return _result;
@@ -261,60 +278,25 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Written right after the token, where the Stub's readFloat expects it.
                     _data.writeFloat(value);
-                    mRemote.transact(Stub.TRANSACTION_cmdFreqCalWrite, _data, _reply, 0);
-                    _reply.readException();
-                    boolean _result = _reply.readInt() != 0;
-                    return _result;
+                    return sendForBoolean(Stub.TRANSACTION_cmdFreqCalWrite, _data, _reply);
                 } finally { _reply.recycle(); _data.recycle(); }
             }
 
             @Override
             public boolean cmdFreqCalRead(String[] freqlist) throws RemoteException {
-                Parcel _data = Parcel.obtain(), _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeStringArray(freqlist);
-                    mRemote.transact(Stub.TRANSACTION_cmdFreqCalRead, _data, _reply, 0);
-                    _reply.readException();
-                    boolean _result = _reply.readInt() != 0;
-                    // Read after the result because the Stub writes the boolean before the array;
-                    // for a freqlist of length 2, both entries are overwritten with the service's
-                    // values.
-                    _reply.readStringArray(freqlist);
-                    return _result;
-                } finally { _reply.recycle(); _data.recycle(); }
+                // For a freqlist of length 2, both entries are overwritten with the service's
+                // values.
+                return callWithBuffer(Stub.TRANSACTION_cmdFreqCalRead, freqlist);
             }
 
             @Override
             public boolean cmdFreqCalRange(String[] freqlist) throws RemoteException {
-                Parcel _data = Parcel.obtain(), _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeStringArray(freqlist);
-                    mRemote.transact(Stub.TRANSACTION_cmdFreqCalRange, _data, _reply, 0);
-                    _reply.readException();
-                    boolean _result = _reply.readInt() != 0;
-                    // Same in-place copy as cmdFreqCalRead; entries the service left null come
-                    // back as null.
-                    _reply.readStringArray(freqlist);
-                    return _result;
-                } finally { _reply.recycle(); _data.recycle(); }
+                return callWithBuffer(Stub.TRANSACTION_cmdFreqCalRange, freqlist);
             }
 
             @Override
             public boolean cmdSwitchRange(String[] freqlist) throws RemoteException {
-                Parcel _data = Parcel.obtain(), _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeStringArray(freqlist);
-                    mRemote.transact(Stub.TRANSACTION_cmdSwitchRange, _data, _reply, 0);
-                    _reply.readException();
-                    boolean _result = _reply.readInt() != 0;
-                    // The caller's array is overwritten entry by entry, so it should hold no data
-                    // that must survive the call.
-                    _reply.readStringArray(freqlist);
-                    return _result;
-                } finally { _reply.recycle(); _data.recycle(); }
+                return callWithBuffer(Stub.TRANSACTION_cmdSwitchRange, freqlist);
             }
 
             @Override
@@ -324,54 +306,25 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Sent as a plain int right after the token.
                     _data.writeInt(value);
-                    mRemote.transact(Stub.TRANSACTION_cmdSwitchWrite, _data, _reply, 0);
-                    _reply.readException();
-                    boolean _result = _reply.readInt() != 0;
-                    return _result;
+                    return sendForBoolean(Stub.TRANSACTION_cmdSwitchWrite, _data, _reply);
                 } finally { _reply.recycle(); _data.recycle(); }
             }
 
             @Override
             public boolean cmdSwitchRead(String[] buf) throws RemoteException {
-                Parcel _data = Parcel.obtain(), _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeStringArray(buf);
-                    mRemote.transact(Stub.TRANSACTION_cmdSwitchRead, _data, _reply, 0);
-                    _reply.readException();
-                    boolean _result = _reply.readInt() != 0;
-                    // Filled in place like the buffer of cmdIDM; the caller reads the output from
-                    // buf after the call returns.
-                    _reply.readStringArray(buf);
-                    return _result;
-                } finally { _reply.recycle(); _data.recycle(); }
+                // Filled in place like the buffer of cmdIDM; the caller reads the output from buf
+                // after the call returns.
+                return callWithBuffer(Stub.TRANSACTION_cmdSwitchRead, buf);
             }
 
             @Override
             public boolean cmdRFRegCalLoad() throws RemoteException {
-                Parcel _data = Parcel.obtain(), _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_cmdRFRegCalLoad, _data, _reply, 0);
-                    _reply.readException();
-                    // Nonzero means true; the request carries only the token.
-                    boolean _result = _reply.readInt() != 0;
-                    return _result;
-                } finally { _reply.recycle(); _data.recycle(); }
+                return callForBoolean(Stub.TRANSACTION_cmdRFRegCalLoad);
             }
 
             @Override
             public boolean cmdRFRegCalCheck() throws RemoteException {
-                Parcel _data = Parcel.obtain(), _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_cmdRFRegCalCheck, _data, _reply, 0);
-                    _reply.readException();
-                    // The last call in the table: the token goes out, and a header plus one
-                    // boolean int come back.
-                    boolean _result = _reply.readInt() != 0;
-                    return _result;
-                } finally { _reply.recycle(); _data.recycle(); }
+                return callForBoolean(Stub.TRANSACTION_cmdRFRegCalCheck);
             }
         }
     }
